The redstone golem starts its mine summon whenever it has a living target, even one far across its follow range. The mines then land in a ring a few blocks around the golem and cannot reach the target. The summon should only start when the target is close enough for the ring to matter.

Today `SummonMineGoal.m_8036_` has four conditions. The cooldown must have expired, there must be a target, that target must be alive, and the golem must have no rider. Distance to the target is never checked. The golem's follow range is 64, so it can lock onto a target dozens of blocks away. It then stops navigation, freezes for the 40-tick wind-up and scatters mines at radius 3 to 5 around itself. The target is nowhere near them. The goal has priority 1 and claims MOVE and LOOK, so this also pre-empts the chase in `DirectAttackGoal` for no benefit.

I want a maximum squared distance as a constant on the goal, checked in `m_8036_`. I set it to 100.0, which is 10 blocks. That covers the 5-block outer edge of the ring plus some room for the target to close in during the wind-up. I measure with `m_20275_` on the target's coordinates, the same way the file already measures entity distance elsewhere, so no square root is needed. I considered checking distance in `m_8045_` or before spawning at summon tick 20, which would let the golem abort mid-summon. I rejected that because it would cut the wind-up short and reset the cooldown in `m_8041_` without producing mines. Gating only the start keeps the existing tick sequence untouched.

Edge cases: the comparison is inclusive. A target at exactly 10 blocks (100.0 squared) still triggers the summon, and one at 10.1 blocks (about 102) does not. When the summon is refused, the cooldown stays at or below 0. The goal simply retries on later ticks, and `DirectAttackGoal` keeps chasing until the target comes into range. The target is read into a local once, so the null check and the distance check use the same entity. Nothing outside the goal changes. The synced preparing flag, the freeze and the cooldown all behave as before once the goal starts.

For example, a live target 20 blocks away (400.0 squared) with the cooldown expired currently starts the summon. With the new check it does not, and the golem keeps walking toward it. A target 6 blocks away (36.0 squared) starts the summon both before and after. A test should place a target just inside and just outside 10 blocks and assert whether `m_8036_` returns true.

@@ -383,6 +383,11 @@
 		 * 40).
 		 */
 		private int summonTick = -1;
+		/**
+		 * Squared distance (10 blocks) within which a target must stand for a summon to start.
+		 * The mine ring lands 3 to 5 blocks out, so farther targets would never be reached.
+		 */
+		private static final double MAX_SUMMON_DISTANCE_SQR = 100.0D;
 
 		public SummonMineGoal(RedstoneGolemEntity golem) {
 			this.golem = golem;
@@ -390,10 +395,12 @@
 		}
 		@Override
 		public boolean m_8036_() {
+			LivingEntity target = golem.m_5448_();
 			return golem.mineSummonCooldown <= 0
-					&& golem.m_5448_() != null
-					&& golem.m_5448_().m_6084_()
-					&& !golem.m_20160_();
+					&& target != null
+					&& target.m_6084_()
+					&& !golem.m_20160_()
+					&& golem.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_()) <= MAX_SUMMON_DISTANCE_SQR;
 		}
 		@Override
 		public void m_8056_() {
